The auto-answer "When headset" option ignores whether the phone has a headset. Marking the headset unsupported leaves that box enabled, and possibly checked. Choosing "After 1. ring" enables it again even on a phone without a headset. The option should be usable only while the headset is supported and the auto-answer mode allows it, so that no impossible setting reaches the phone.

Headset support and the auto-answer "When headset" box are tracked separately. `Headset.setSupported(false)` disables the alert box and puts placeholders in both combo boxes, but it never touches `AutoAnswer.whenHeadsetCheckBox`. `AutoAnswer.setSupportedHeadset(true)` enables that box without asking whether a headset exists. The after-1-ring radio listener calls `setSupportedHeadset(true)` on every selection, so a user who switches from "Lift from charger" back to "After 1. ring" gets the box back even when `Headset.getSupported()` is false. `getWhenHeadset` can then return true for a phone that has no headset.

The fix belongs in two spots. `AutoAnswer.setSupportedHeadset` should enable the box only when the request is true and `Headset.getSupported()` is also true. The radio listener and the `setSupportedAll` path both go through this method, so neither of them can enable the box while the headset is unsupported. Patching only the listener would leave every other caller of `setSupportedHeadset(true)` open to the same mistake. `Headset.setSupported` should also pass its change on. On false it clears and disables the auto-answer box through `AutoAnswer.setSupportedHeadset(false)`. On true it asks for enabling only when "Lift from charger" is not selected, which is the rule `setSupportedAll` already applies. Because `supported` is assigned at the top of `Headset.setSupported`, the check inside `setSupportedHeadset` already sees the new value at that point.

Callers will see two differences. `AutoAnswer.setSupportedHeadset(true)` has no effect while the headset is unsupported, and `Headset.setSupported` now also updates the auto-answer box. The disable-and-uncheck call that already follows `Headset.setSupported(false)` elsewhere is now redundant but still harmless. In `setDefaultSettings`, `Headset.setDefault` restores support before `AutoAnswer.setDefault` runs, so defaults still leave the box enabled. The comment in `AutoAnswer.setDefault` says the click "enables both boxes", which becomes only conditionally true, so I reword it. When the when-headset box stays disabled, it is already unchecked, so `setWhenHeadset(false)` has nothing to click. Calling `Headset.setSupported(true)` while already supported with "Lift from charger" selected disables a box that the lift listener had already disabled, so that case changes nothing.

Two examples. First, with the headset marked unsupported, the user clicks "Lift from charger" and then "After 1. ring". Today the when-headset box ends enabled and can be ticked. With the change it stays disabled and `getWhenHeadset()` returns false. Second, with "After 1. ring" selected and "When headset" checked, a call to `Headset.setSupported(false)` today leaves the box checked, so `getWhenHeadset()` returns true. With the change the box is cleared and disabled, and the getter returns false.

A test should construct `Settings`, mark the headset unsupported, and click each auto-answer radio button in turn. It should check that the when-headset box stays disabled and unchecked. After `Headset.setSupported(true)` the box should be enabled again when "After 1. ring" is selected, and stay disabled when "Lift from charger" is selected.

@@ -448,10 +448,17 @@
 					}
 					setAmplification(defaultAmplification);
 				}
+
+				// The auto-answer "When headset" option follows headset support, as far as the
+				// selected auto-answer mode allows.
+				AutoAnswer.setSupportedHeadset(!AutoAnswer.liftFromChargerRadioButton.isSelected());
 			}
 			else {
 				alertCheckBox.setEnabled(false);
 				alertCheckBox.setSelected(false);
+
+				// Without a headset the auto-answer "When headset" option cannot apply either.
+				AutoAnswer.setSupportedHeadset(false);
 
 				// The list is replaced by a single placeholder (0 or "N/A"), which is then
 				// selected. getVolumeIndex and getAmplification return 0 until support is
@@ -774,8 +781,9 @@
 			}
 			setON(defaultOn);
 			// Must precede setWhenHeadset and setLoudspeaker. The click fires the after-1-ring
-			// listener, which enables both boxes, and their later clicks would be ignored on
-			// disabled boxes.
+			// listener, which enables the loudspeaker box and, while the headset is supported,
+			// the when-headset box; their later clicks would be ignored on disabled boxes. A
+			// when-headset box left disabled is already unchecked.
 			setAfter1Ring();
 			setWhenHeadset(defaultWhenHeadset);
 			setLoudspeaker(defaultLoudspeaker);
@@ -787,8 +795,10 @@
 				System.out.println("\tAutoAnswer.setSupportedHeadset(" +value +").");
 			}
 
+			// The box stays disabled while Headset reports no support, whatever is asked, so the
+			// radio button listeners cannot offer the option on a phone without a headset.
 			// Re-enabling leaves the box unchecked, since the unsupported branch cleared it.
-			if (value) {
+			if (value && Headset.getSupported()) {
 				if (! whenHeadsetCheckBox.isEnabled()) {
 					whenHeadsetCheckBox.setEnabled(true);
 				}
